Downloads fail outright whenever a response body ends early or the connection drops partway through. A short body makes the no-cache path report a local failure, and on the cache path the editor is thrown away and the whole image is fetched again from byte zero. A broken read is reported as a local I/O failure straight away. The code already accepts 206 Partial Content replies but never asks for a range. A download that stops partway should carry on from the bytes it already has, a few times, before it gives up. When it still cannot finish, it should end with the same states as today.

Today downloadUrlToStream makes exactly one request. It checks for 200 or 206, wraps the caller's stream, copies the body in 1024-byte chunks and compares the byte count with the declared Content-Length. If the counts differ it returns false. If a read or a write throws inside the copy loop, both become a GeneralException of type LOCAL_IO_EXCEPTION. So an image of 5000 declared bytes that delivers 4096 before the server closes the connection yields false. On the bytes path, run turns that into LOCAL_GENERAL_EXCEPTION. On the cache path, getSnapShot aborts the editor and the retry loop in run calls getSnapShot again, downloading everything from the start.

The odd part is that SC_PARTIAL_CONTENT is accepted as a success status, yet no request ever sends a Range header. That acceptance is half of a resume mechanism with nothing to drive it. Finishing it inside downloadUrlToStream serves both callers at once: run's no-cache branch with its ByteArrayOutputStream, and getSnapShot with the editor stream. Neither caller needs to change how it reacts to true, false or the exceptions.

I considered putting the retry in the callers instead, the way run already loops over getSnapShot. That cannot resume anything, though. downloadUrlToStream closes the stream it wraps in its finally block, so a caller-level retry always starts with an empty target and refetches the whole body. The bytes path has no retry at all. Resuming only works if the same open output stream survives several requests, so the loop has to live inside the method.

The method therefore becomes a loop over requests around one client. The BufferedOutputStream is created lazily, once, just after the first body is opened. That keeps today's behaviour where a bad status never wraps or closes the caller's stream. The progress counter now counts bytes written across all requests. At the top of each pass, if progress is above zero, the request carries a "Range: bytes=progress-" header. A 416 reply to such a request means the server cannot serve the rest, so it returns false, the same outcome a short body gets today. Any other status besides 200 and 206 still throws the REMOTE_IO_EXCEPTION GeneralException with the same "statusCode" message.

Servers do not always honour a range, and the stream the bytes go to cannot rewind, so the code has to handle every kind of reply. A 200 to a ranged request means the body restarts at byte zero. The first progress bytes are then discarded and the rest is appended. A 206 carries a Content-Range header, which a small new helper parses for its first byte position. It returns -1 when the header is missing or cannot be read. If the start is past what was written, appending would leave a gap, so the method returns false. If the start is below that point, the overlap is skipped. The declared length max is taken from the first reply and from any full 200 reply, since those describe the whole image. The Content-Length of a 206 that answers a resume describes only the remainder, so it is not used for max.

Read errors and write errors need different treatment. A failed write to the caller's stream, such as the disk editor, is local and will not improve on a second request. So each write gets its own try, which still throws LOCAL_IO_EXCEPTION at once. A failed read is a broken connection. The outer catch around the copy loop now only records it so the loop can resume. This relies on GeneralException probably not being an IOException subtype. If it were, the present mapping to a local failure would already be swallowed by the method's own IOException catch, so the assumption matches how the code is used.

After each body I abort the HttpGet if the read broke, so the connection manager drops the dead connection instead of reusing it. Then I close the response stream and null it, so the finally block does not close it twice. If the body ended normally, EOF has already released the connection. The outcome check follows. It succeeds when max equals progress, or when the length is unknown and the body ended without a read error. An unknown length still counts as success at a clean end, as today. It returns false when the body ran past a declared length, because asking for more cannot fix that. Otherwise it resumes, up to three times, with a 500 ms pause before each new request. An interrupt during that pause throws CanceledException, just as an interrupt during the copy does.

The final outcomes keep today's mapping when resumes run out. A body that is still short gives false. A read error on the last request gives a LOCAL_IO_EXCEPTION GeneralException with that error's message, so run still reports LOCAL_GENERAL_EXCEPTION. Connection failures from client.execute on a resumed request still go to the existing catch blocks and become BadUrlException. That is the same treatment the first request gets, and I leave it alone rather than reclassify it.

Worked example: the declared length is 5000 and the first request stops cleanly after 4096 bytes. Today the method logs "5000/4096" and returns false. With the new loop, the second request asks for "bytes=4096-". If the server answers 206 with Content-Range "bytes 4096-4999/5000", the start is 4096, nothing is skipped, 904 bytes are appended, progress reaches 5000 and the method returns true. The bytes path then sets a BYTES decode configuration, and the cache path commits the editor on its first attempt.

Second example: same image, but the server ignores the range and answers 200 with all 5000 bytes. The skip is 4096, so the first four chunks are dropped whole. The writes resume from the first byte past 4096, progress again ends at 5000, and the result is true with no duplicated data. If the same server instead answered 206 starting at 4200, the method returns false, because bytes 4096 to 4199 would be missing.

The retry budget multiplies on the cache path. Each of the five getSnapShot attempts can make up to four requests. In exchange, most short transfers now finish in the first attempt instead of costing an aborted editor and a full refetch. The pause sits in the thread that holds the cache lock on that path, so other runners wait a little longer on a flaky link. Because it is short and interruptible, a cancel still gets through promptly. The new constants are private and the signatures do not change, so ImageRequest, which builds the runnable with itself as listener, is unaffected.

A few comments also have to be corrected. The RETRY_COUNT javadoc should mention that each attempt can resume. The CAN_NOT_USE_CACHE comment in run should say downloads stayed short after their resumes. The comment on the false result in the bytes path should say the same, along with the case of a range that cannot be appended. The old copy-loop comment about read and write errors both being local is no longer true and is replaced. The comment on the length check now describes the new condition.

A test against a local HTTP server should cover several cases. A server that cuts the first response short and serves 206 on the range should give the full bytes and true. A server that ignores Range and replies 200 should give exactly the original bytes, with no duplication. A 206 whose start leaves a gap, and a 416 reply, should each give false. A server that always cuts short should give false after four requests. A read that breaks every time should end in LOCAL_IO_EXCEPTION. A chunked body that ends cleanly should still be accepted. An interrupt during the pause should surface as DOWNLOAD_CANCELED.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -44,9 +45,20 @@
 	final private boolean showLogs = true ;
 	/**
 	 * getSnapShot runs once, then up to 4 more times while it returns null, so there are at most 5
-	 * attempts.
+	 * attempts. The download inside each attempt may itself resume a short body.
 	 */
 	private final static int RETRY_COUNT = 4 ;
+	
+	/**
+	 * A short or broken body is resumed with a range request up to 3 times within one download, so
+	 * there are at most 4 requests per download.
+	 */
+	private final static int RESUME_COUNT = 3 ;
+	
+	/**
+	 * Milliseconds waited before each resumed request.
+	 */
+	private final static long RESUME_DELAY_MS = 500 ;
 	
 	/**
 	 * Supplies the link, cache, lock and flags, and receives the running thread, the decode
@@ -112,7 +124,7 @@
 					{
 						mPhotoTask.setDecodeConfig(null) ;
 						// Still null after every attempt, for example when the entry was busy in
-						// another editor or each download was short.
+						// another editor or each download stayed short after its resumes.
 						mPhotoTask.handleDownloadState(DownloadImageStates.CAN_NOT_USE_CACHE);
 						return ;
 					}
@@ -178,7 +190,8 @@
 			else
 			{
 				mPhotoTask.setDecodeConfig(null) ;
-				// A false result means the body was shorter than its declared length.
+				// A false result means the body stayed shorter than its declared length after the
+				// allowed resumes, or the rest could not be appended.
 				mPhotoTask.handleDownloadState(DownloadImageStates.LOCAL_GENERAL_EXCEPTION);
 			}
 			
@@ -302,27 +315,67 @@
 		BufferedOutputStream fileOut = null ;
 		BufferedInputStream responseIn = null ;
 		try {
-			HttpGet httpGet = new HttpGet(urlToData);
-			HttpResponse httpResp = client.execute(httpGet);
-			int statusCode = httpResp.getStatusLine().getStatusCode();
-			// 206 Partial Content is accepted as well as 200; any other status ends as a remote
-			// failure.
-			if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) 
-				throw new GeneralException(GENERAL_TYPE.REMOTE_IO_EXCEPTION ,"statusCode " + statusCode );
-			else {
-				// -1 when the length is not known, as with a chunked reply.
-				long max = httpResp.getEntity().getContentLength() ;
+			byte[] buffer = new byte[1024];
+			int read;
+			// Declared length of the whole image; -1 when it is not known, as with a chunked reply.
+			long max = -1 ;
+			// Bytes already written to the caller's stream over every request.
+			long progress = 0 ;
+			int resumeCount = 0 ;
+			
+			while (true) {
+				final long requested = progress ;
+				HttpGet httpGet = new HttpGet(urlToData);
+				// A resumed request asks only for the bytes that have not arrived yet.
+				if (requested > 0)
+					httpGet.setHeader("Range", "bytes=" + requested + "-");
+				HttpResponse httpResp = client.execute(httpGet);
+				int statusCode = httpResp.getStatusLine().getStatusCode();
+				// A range the server cannot serve leaves the download short.
+				if (requested > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+					return false ;
+				// 206 Partial Content is accepted as well as 200; any other status ends as a remote
+				// failure.
+				if (statusCode != HttpStatus.SC_OK && statusCode != HttpStatus.SC_PARTIAL_CONTENT) 
+					throw new GeneralException(GENERAL_TYPE.REMOTE_IO_EXCEPTION ,"statusCode " + statusCode );
+				
+				// Leading bytes of this body that were already written on an earlier request.
+				long skip = 0 ;
+				// The first reply, or a full 200 reply to a resume, gives the length of the whole image.
+				if (requested == 0 || statusCode == HttpStatus.SC_OK)
+					max = httpResp.getEntity().getContentLength() ;
+				if (requested > 0) {
+					if (statusCode == HttpStatus.SC_OK)
+						// The range was ignored, so the body starts again from its first byte.
+						skip = requested ;
+					else {
+						final long start = getRangeStart(httpResp.getFirstHeader("Content-Range")) ;
+						// A missing range, or one that starts past the written bytes, cannot be appended.
+						if (start < 0 || start > requested)
+							return false ;
+						skip = requested - start ;
+					}
+				}
 				responseIn = new BufferedInputStream(httpResp.getEntity().getContent());
-				fileOut = new BufferedOutputStream(newOutputStream);
-
-				byte[] buffer = new byte[1024];
-				int read;
-				long progress = 0 ;
+				// Wrapped once, so a resumed request appends to the same caller stream.
+				if (fileOut == null)
+					fileOut = new BufferedOutputStream(newOutputStream);
+				IOException readError = null ;
 				
 				try {
 					while ((read = responseIn.read(buffer)) != -1) {
-						fileOut.write(buffer, 0, read);
-						progress += read ;
+						int offset = 0 ;
+						if (skip > 0) {
+							offset = (int) Math.min(skip, read) ;
+							skip -= offset ;
+						}
+						try {
+							fileOut.write(buffer, offset, read - offset);
+						} catch (IOException e) {
+							// A write error is local and is not retried.
+							throw new GeneralException(GENERAL_TYPE.LOCAL_IO_EXCEPTION, e.getMessage() ) ;
+						}
+						progress += read - offset ;
 						
 						// Interruption is checked after each chunk of up to 1024 bytes, and
 						// Thread.interrupted also clears the flag.
@@ -332,18 +385,41 @@
 						}
 					}
 				} catch (IOException e) {
-					// A read or write error during the copy is reported as local, unlike
-					// connection errors, which are caught below.
-					throw new GeneralException(GENERAL_TYPE.LOCAL_IO_EXCEPTION, e.getMessage() ) ;
-				}
+					// A read error breaks only this request; the download resumes below.
+					readError = e ;
+				}
+				
+				// A broken connection is dropped so the next request opens a fresh one.
+				if (readError != null)
+					httpGet.abort() ;
+				try {
+					responseIn.close();
+				} catch (IOException e) {
+					e.printStackTrace() ;
+				}
+				responseIn = null ;
 				
 				UtilsAPI.logI(showLogs, UtilsAPI.prepareLog(getClass(), max + "/" + progress ) );
-				// With a declared length of 5000, reading 5000 bytes gives true and 4096 gives
-				// false; an unknown length of -1 is always accepted.
-				if (max < 0 || max == progress)
+				// With a declared length of 5000, reading 5000 bytes gives true; an unknown length of
+				// -1 is accepted once the body ends without a read error.
+				if (max == progress || (max < 0 && readError == null))
 					return true  ;
-				else
+				// A body longer than its declared length is not mended by asking for the rest.
+				if (max >= 0 && progress > max)
 					return false ;
+				if (resumeCount >= RESUME_COUNT) {
+					// With no resume left, a read error is reported as local and a short body as false.
+					if (readError != null)
+						throw new GeneralException(GENERAL_TYPE.LOCAL_IO_EXCEPTION, readError.getMessage() ) ;
+					return false ;
+				}
+				resumeCount ++ ;
+				// A short pause before the next request; an interrupt during it counts as a cancel.
+				try {
+					Thread.sleep(RESUME_DELAY_MS) ;
+				} catch (InterruptedException e) {
+					throw new CanceledException("Download Canceled") ;
+				}
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace() ;
@@ -371,4 +447,22 @@
 			client.getConnectionManager().shutdown() ;
 		}
 	}
+	
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 1000-4999/5000", or
+	 * -1 when the header is missing or cannot be read.
+	 */
+	private long getRangeStart(Header contentRange) {
+		if (contentRange == null || contentRange.getValue() == null)
+			return -1 ;
+		final String value = contentRange.getValue().trim() ;
+		final int dash = value.indexOf('-') ;
+		if (!value.startsWith("bytes") || dash < 0)
+			return -1 ;
+		try {
+			return Long.parseLong(value.substring(5, dash).trim()) ;
+		} catch (NumberFormatException e) {
+			return -1 ;
+		}
+	}
 }
